Text shared into a device dialog only becomes a device command when it equals a menu title character for character. A person who types "open.", "OPEN" or adds a space after "Open" gets the raw text sent for recognition instead of the command's action. Shared text should find its command regardless of letter case, full-width or half-width characters, blanks at either end and closing punctuation. An identical title must still take precedence and give the same result as now. Text that names no command, or loosely matches one without an action, must still be sent unchanged.

The lookup in getFinalRecognizeText is a plain outText.equals on the title, once for top-level entries and once for submenu entries. A hit returns the entry's action, and a walk that finds nothing returns outText as it came. That is a strict test for a string typed by a person. The chat fragment calls triggerHiVoiceRecognize with a piece of text and the device id, and that text probably comes straight from a message, so stray capitals, a closing full stop or a trailing blank are ordinary input.

The example in the loop's own comment shows the gap. With a voiceCommand entry titled "Open" whose action is "open_app", the text "Open" yields "open_app". The text "open." equals no title, so the method returns "open." and that is what lands in the Intent extra named "text". The recognizer may or may not cope with it, but the menu already holds the right answer and we fail to use it. The same happens with "ＯＰＥＮ！" typed on a full-width keyboard, which is a common way to type for people who write Chinese.

What I want is a second, more forgiving comparison that runs only after the strict one finds nothing. Putting the forgiving test straight into the existing conditions would be shorter, but it would alter results that are correct today. If a menu holds "open" first and "Open" later with different actions, the text "Open" currently reaches the later entry. A single relaxed walk would stop at the earlier one. Two walks keep every exact hit where it is, at the cost of going over a short list twice when the first walk fails.

Both walks need the same traversal, so I turn the loop into findVoiceCommand, which takes the title test as a Predicate and leaves the order of the walk alone. It returns the matching Menu inside an Optional rather than the action string. That distinction matters, because an exactly matching entry whose action is empty or null must still count as a match. At present such a result reaches the TextUtils.isEmpty check in the callback and nothing is sent. Handing back the entry lets the caller tell "found, but without an action" from "not found".

For the forgiving walk the empty action has to be treated the other way round. Take "open." against an entry titled "Open" that has no action. Today nothing matches and "open." is sent. If the relaxed match returned the empty action, that text would silently stop being sent, which is worse than before. So I filter empty actions out of the relaxed result and fall back to outText. The comment above the callback's check then holds only for exact matches, and I word it that way.

The comparison form comes from one helper, normalizeTitle, applied to both the shared text and the title so the two sides can never be cleaned differently. It uses NFKC from java.text.Normalizer, which folds full-width letters, digits and punctuation to their ordinary forms and turns the ideographic space into a plain one. A hand-written table of offsets would do part of that with more room for mistakes. Lower-casing uses Locale.ROOT, because the default locale on a Turkish phone would map a capital I to a dotless letter and break a match between "LIGHT" and "light".

Which punctuation to drop needs care. Device menus may well contain titles such as "Volume +" and "Volume -", where the last character is the whole difference between two commands. Removing everything that is neither a letter nor a digit would make them equal and send the wrong one. I therefore list the closing marks explicitly: full stops, exclamation and question marks, commas, semicolons, colons and the tilde. Plus and minus are not in the list. Since NFKC runs first, the list needs only the ordinary forms plus the ideographic full stop and comma, which it leaves as they are.

Only the end of the text loses punctuation; the front loses blanks alone. Blanks and marks are stripped together at the end, so "Open !" and "Open! " both come down to "open". Blanks inside the text stay, so "turn  on" with two spaces still does not match "Turn on". I prefer that modest limit to guessing at word boundaries.

Two degenerate inputs need an answer. A text such as "?!" normalizes to an empty string, and a title that is missing or made only of marks does too, so without a check they would match each other. I return outText when the normalized text is empty. That also makes it safe for the helper to return an empty string for a null title, since a non-empty text can never equal it. On the strict walk, outText::equals gives false for a null title, exactly as the present condition does.

The loop also calls equals on the result of getActionType() directly, so an entry without an action type throws when the walk reaches it. I leave that alone, as it is a separate question. The first walk visits the entries in the same order and stops at the same exact hit, so it fails in the same cases as now, and the second walk only starts once the first has passed over every entry it checks.

A test should pin down these points with a menu containing "Open" and "open_app": "Open", "open.", " OPEN " and "ＯＰＥＮ！" all give "open_app", while "open the door" comes back untouched. It should also place "open" and "Open" with different actions in one menu and check that each exact text gets its own. A submenu entry reached by a relaxed match, "Volume +" beside "Volume -", the text "?!", and a relaxed match on an entry with an empty action complete the set. Because the method is private, such a test has to go through the menu callback and look at the text handed on.

@@ -2,7 +2,9 @@
  * Turns text shared into a device dialog into a recognition request. triggerHiVoiceRecognize
  * fetches the device menu for the given ISSN through a callback. In that callback,
  * getFinalRecognizeText maps the shared text to the action of a matching voice command, searching
- * top-level menu entries and one level of submenus. The mapped text, or the original text when
+ * top-level menu entries and one level of submenus. An identical title is preferred; failing that,
+ * titles are compared without regard to letter case, character width, outer blanks and closing
+ * punctuation. The mapped text, or the original text when
  * nothing matches, goes into an Intent extra named "text". That Intent is sent to the voice proxy
  * together with the dialog ID and start time.
  */
@@ -18,8 +20,11 @@
 import com.huawei.message.personification.HiVoiceAdapter;
 import com.huawei.message.personification.HiVoiceManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 设备指令识别工具类.
@@ -27,6 +32,11 @@
 public class HiVoiceRecognizeUtil {
 
     private static final String TAG = HiVoiceRecognizeUtil.class.getSimpleName();
+
+    /**
+     * 匹配时忽略的句末标点. "+" and "-" are left out on purpose, as they can tell two commands apart.
+     */
+    private static final String CLOSING_PUNCTUATION = ".。!?,、;:~";
 
     private HiVoiceRecognizeUtil() {
     }
@@ -43,15 +53,37 @@
         if (menuList == null || menuList.isEmpty()) {
             return outText;
         }
-        // 遍历设备指令，判断分享过来的文字是否存在，若存在则替换
+        // An identical title wins even if a loosely equal one comes earlier in the menu.
+        Optional<Menu> exactMatch = findVoiceCommand(menuList, outText::equals);
+        if (exactMatch.isPresent()) {
+            return exactMatch.get().getAction();
+        }
+        String normalizedText = normalizeTitle(outText);
+        // Text made only of blanks and closing punctuation names no command.
+        if (normalizedText.isEmpty()) {
+            return outText;
+        }
+        // A loose match without an action must not swallow the shared text.
+        return findVoiceCommand(menuList, title -> normalizedText.equals(normalizeTitle(title)))
+            .map(Menu::getAction)
+            .filter(action -> !TextUtils.isEmpty(action))
+            .orElse(outText);
+    }
+
+    /**
+     * 遍历设备指令，查找标题符合条件的第一条语音指令
+     *
+     * @param menuList 设备指令
+     * @param titleMatcher 标题匹配条件
+     * @return 匹配的语音指令
+     */
+    private static Optional<Menu> findVoiceCommand(List<Menu> menuList, Predicate<String> titleMatcher) {
         for (int i = 0; i < menuList.size(); i++) {
-            // Entries are checked in list order and the first exact title match wins. For example,
-            // a "voiceCommand" entry titled "Open" with action "open_app" turns "Open" into
-            // "open_app". getActionType() is dereferenced directly, so each entry must have an
-            // action type.
+            // Entries are checked in list order and the first title that titleMatcher accepts wins.
+            // getActionType() is dereferenced directly, so each entry must have an action type.
             if (menuList.get(i).getActionType().equals("voiceCommand")
-                    && outText.equals(menuList.get(i).getTitle())) {
-                return menuList.get(i).getAction();
+                    && titleMatcher.test(menuList.get(i).getTitle())) {
+                return Optional.of(menuList.get(i));
             }
             if (menuList.get(i).getActionType().equals("subMenu")) {
                 List<Menu> submenuList = menuList.get(i).getSubMenus();
@@ -63,13 +95,33 @@
                 // Only one level is searched; a submenu inside a submenu is not examined.
                 for (int j = 0; j < submenuList.size(); j++) {
                     if (submenuList.get(j).getActionType().equals("voiceCommand")
-                            && outText.equals(submenuList.get(j).getTitle())) {
-                        return submenuList.get(j).getAction();
+                            && titleMatcher.test(submenuList.get(j).getTitle())) {
+                        return Optional.of(submenuList.get(j));
                     }
                 }
             }
         }
-        return outText;
+        return Optional.empty();
+    }
+
+    /**
+     * 统一全半角和大小写，并去掉首尾空白和句末标点
+     *
+     * @param title 指令标题或分享的文字
+     * @return 用于比较的文字
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // NFKC folds full-width letters, digits, punctuation and blanks to their ordinary forms.
+        String text = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
@@ -91,7 +143,7 @@
                     menuList = jsonDeviceConfig.getMenuList();
                 }
                 String result = getFinalRecognizeText(outText, menuList);
-                // If the matching entry's action is empty, no recognition request is sent.
+                // If the action of an entry with the identical title is empty, no request is sent.
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent();
                     intent.putExtra("text", result);
